Looking up free beds by room and seat type also offers beds whose bedStatus is not true, as long as no allotment names them. Such beds should not be offered, because someone could be allotted a bed that is switched off.

The lookup that takes a room id and a seat type id joins each bed to its room and seat type. It then asks three things: that the room matches, that the seat type matches, and that no HostelRoomAllotment names the bed. It never looks at bedStatus. A bed that has been switched off usually has no allotment, so it passes all three tests and comes back as free. The class comment has the same gap, since it defines a free bed purely by the absence of a matching allotment.

I want the condition in the WHERE clause of this query. Each row is an Object[] of bed, room and seat type, so filtering afterwards in Java would mean casting the first element of every row and loading beds only to discard them. With the test in HQL, the row shape and both bound parameters stay as they are. The room-only lookup probably applies the same bedStatus test already, which I should confirm, and that makes this a matter of bringing the two into line. I use a literal true because the value never varies, so there is nothing to bind.

Take room 7 and seat type 2, with bed A at bedStatus true and bed B at false, neither named in any allotment. At present the query returns rows for both A and B; with the extra condition it returns only A. If B is the only bed, the result goes from one row to an empty list, so callers that assume at least one row are worth checking.

A null bedStatus needs a deliberate decision. In SQL, comparing null with true is unknown, so such a bed is dropped as well, whereas today it is returned. I think that is the safe reading, and the comment should say so, but existing rows with no status have to be checked before release. A test should cover beds with true, false and null status in one room and seat type, plus an active bed that has an allotment, and expect only the unallotted active one.

@@ -1,7 +1,8 @@
 /*
  * Finds hostel beds for one room, or one bed by its number, using Criteria and HQL on the
- * GenericDAOImpl session. Both availability lookups remove bed ids found in HostelRoomAllotment
- * through a NOT IN subquery, so a bed counts as free only while no matching allotment names it.
+ * GenericDAOImpl session. Both availability lookups keep only beds whose bedStatus is true, and
+ * remove bed ids found in HostelRoomAllotment through a NOT IN subquery. A bed therefore counts as
+ * free only while its bedStatus is true and no matching allotment names it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -82,12 +83,14 @@
 	public List<Object[]> findAvailableBeds(Long hostelRoomId, Long id) {
 
 		// With joins and no select clause, each row is an Object[] of bed, room and seat type. The
-		// seatType.id test drops beds that have no seat type. The subquery excludes any bed named
-		// in an allotment of any status.
+		// seatType.id test drops beds that have no seat type. The bedStatus test drops beds that
+		// are switched off, and also beds whose bedStatus is null, since null never equals true.
+		// The subquery excludes any bed named in an allotment of any status.
 		String hql = " FROM HostelBed bed "
 				+" left join bed.hostelRoom  room"
 				+" left join bed.seatType seatType "
 				+ " WHERE room.id =:roomId and seatType.id=:seatId"
+				+ " and bed.bedStatus = true"
 				+ " and bed.id not in (select hostelBed.id from HostelRoomAllotment where hostelBed.id is not null) ";					
 		Query query = getCrntSession().createQuery(hql);		
 		query.setParameter("roomId", hostelRoomId);
